The country picker always shows every country. The only shortcut is jumping to a letter, which helps little when a letter has many countries and not at all when someone knows only the dialling code.

Let the adapter be narrowed by typed text using Android's standard list filtering. A country stays if its name contains the text, ignoring case, or if its code starts with it, with or without a leading plus. Blank text brings back the full list. Order and letter headers must still hold on the narrowed list, and letter jumps must refer to the rows on display. Screens that never filter must behave as they do now.

The adapter copies the list it is given, sorts the copy and keeps it in the single final field countries. That field serves as both the full set of countries and the set of rows on display, so nothing can show fewer rows without losing data. The only aid to finding a country is getSectionPosition, which takes a letter. Someone who knows that the code is 44 has to guess the name first and then scroll.

The need is therefore to separate those two roles. I keep the sorted copy in a new field, allCountries, which is never modified after construction, and let countries mean the rows shown now. It starts out as the same list, so until somebody filters, the content is exactly what it is today. Keeping the name countries for the shown rows is deliberate: the methods that answer by position should then follow the narrowed list with no further work. I still have to check that the letter header is decided against the previous row of that same field.

For the way in, I implement Filterable, which suits a BaseAdapter and is what the platform's own search widgets and text filtering expect. The alternative is for each screen to filter its own list and build a fresh adapter per keystroke. Two screens already build this adapter from a list and a context and ask it for letter positions, so that would put the matching rules in two places and sort again on each key press. A plain method taking a string would also work, but it would scan on the UI thread and give callers a private convention to learn.

Matching has two halves. The name is compared in lower case with Locale.ROOT on both sides, so the result does not depend on the device language, and a match anywhere in the name counts. The code is compared as the row displays it, a plus followed by the number, and must match from the start. If the query lacks the plus, I prepend one. A prefix is the right rule for codes because people type them from the left; a match in the middle would make 1 bring up unrelated countries.

Take three countries: China with 86, United Kingdom with 44 and United States with 1. At present the list has three rows whatever the user has in mind. With the filter, "uni" leaves the United Kingdom and the United States, in that order, because the scan walks the sorted list. Both "44" and "+4" leave only the United Kingdom, since "+44" starts with "+44" and with "+4". The query "1" leaves the United States alone, as "+44" and "+86" do not start with "+1".

Blank input needs no branch of its own. A null constraint becomes the empty string, and surrounding spaces are trimmed away. Every name contains the empty string, so all countries match and the full list returns. A lone plus also keeps everything, which is sensible because every displayed code begins with one. Text that matches nothing gives an empty list rather than falling back to all rows. I pass the name through String.valueOf so that a country without a name cannot throw in the middle of filtering.

Threading shapes the rest. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The worker reads only allCountries and builds a new list, and the swap of countries happens in publishResults, immediately followed by notifyDataSetChanged, so the list view never sees the rows change without being told. The filter object itself is created on the first call to getFilter. Creating it in the constructor would set up a Handler for every adapter, including those that never filter.

Letter jumps change meaning slightly once a filter is active. If the first pinyin letters of my three countries are C, U and U, getSectionPosition gives 1 for "U" on the full list and 0 after "uni", while "C" then gives -1. That is the only useful answer, because the list view scrolls by displayed position, and I adjust the method's comment to say so. The result -1 is already documented for a missing letter, so the screens probably handle it, but that is worth confirming before either one gains a search field.

A test should pin down the unfiltered adapter first: same count and order as now, with the caller's list left alone. Then it should cover a name match in mixed case, a code with and without the plus, a digit that occurs only in the middle of a code and must not match, a query with no result, and a return to the full list after blank text. It should also check getSectionPosition while filtered, both for a letter that remains and for one that has gone.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.com.dormetra.R;
@@ -19,24 +21,32 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Countries sorted by pinyin, one row each (name and "+code"). The first row of each pinyin
- * letter shows that letter as a header.
+ * letter shows that letter as a header. The filter narrows the rows to the countries whose name
+ * contains the query or whose code starts with it; positions always count the rows shown.
  */
-public class CountryAdapter extends BaseAdapter {
-    private final List<Country> countries;
+public class CountryAdapter extends BaseAdapter implements Filterable {
+    // Every country in sorted order. Never modified after construction, because the filter reads
+    // it on a worker thread.
+    private final List<Country> allCountries;
+    // The rows shown now: all countries, or those matching the last query.
+    private List<Country> countries;
+    private Filter filter;
     private final Context context;
 
     public CountryAdapter(List<Country> countries, Context context) {
         // The copy leaves the caller's list unsorted and keeps the adapter unaffected by later
         // changes to it.
-        this.countries = new ArrayList<>(countries);
-        Collections.sort(this.countries);
+        allCountries = new ArrayList<>(countries);
+        Collections.sort(allCountries);
+        this.countries = allCountries;
         this.context = context;
     }
 
-    /** Position of the first country whose pinyin starts with the letter, or -1. */
+    /** Position of the first country shown whose pinyin starts with the letter, or -1. */
     public int getSectionPosition(String letter) {
         // This is a linear scan: for letter "B" it returns the index of the first row whose first
         // pinyin char is 'B', and -1 if there is none.
@@ -83,4 +93,44 @@
         ((TextView) convertView.findViewById(R.id.country_code)).setText("+" + country.getCountryCode());
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
+
+    /** Expects a lower-case query. A code matches from its start, with or without the "+". */
+    private static boolean matches(Country country, String query) {
+        String name = String.valueOf(country.getCountry()).toLowerCase(Locale.ROOT);
+        String code = "+" + country.getCountryCode();
+        return name.contains(query) || code.startsWith(query.startsWith("+") ? query : "+" + query);
+    }
+
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // An empty query matches every country, so clearing the text restores the full list.
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Country> matching = new ArrayList<>();
+            for (Country country : allCountries) {
+                if (matches(country, query)) {
+                    matching.add(country);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matching;
+            results.count = matching.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            countries = (List<Country>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
